The questionnaire detail screen repeats the same rule five times: a text line is filled only when its value is not empty. The rule is spelled out separately for the list item's fields and for the reply's fields, so the copies can drift apart. State it once for this screen, and keep every displayed text, label and untouched line exactly as it is today.

The screen fills its lines in two steps. `onCreate` takes `is_submit`, `q_status` and `name` from `askNoticeListItem` before calling `getAskDetail`, and `initData` takes `title` and `descr` from the reply. Each of the five has its own `TextUtils.isEmpty` block around one `setText` call, and each block names its field twice, once in the check and once in the write. That is where a slip would hide: a copied block that tests one field and shows another still compiles. The rule itself, that an empty value leaves the view alone, is never stated anywhere.

I want one private method, `setTextIfNotEmpty`, that takes the view, a label and the value. The only variation among the five is the label: two lines carry a Chinese prefix and three show the bare value. Passing an empty label for those three covers everything with one method, and an overload without the label would only add a second thing to read. I type the value as `CharSequence`, which is what `TextUtils.isEmpty` accepts and all that the concatenation needs. The method belongs in this class, because whether other screens want the same rule still has to be checked.

The other two writes in `initData` stay as they are. The total line depends on `question_count > 0`, a numeric test with text on both sides of the number, and the time line is written with no check at all. Pulling either into the shared method would bend it or change what appears on screen. One oddity also has to survive: `q_status` goes into `tvAskStatment`, the same view that `descr` fills later. It may deserve its own look, but moving it would change the display, so the target views and the order of the writes remain.

Take an item whose `is_submit` is "yes" and whose `name` is null. Today `tvSubmitStatus` shows "提交状态：yes" and `tvAskFrom` is not touched. With the shared method the first call passes the check and joins the same label and value, and the second fails the check and writes nothing. Now take a `q_status` of "open". `tvAskStatment` first reads "问卷状态：open"; a reply with an empty `descr` leaves that standing, and a `descr` of "Term survey" replaces it with "Term survey". Both outcomes are the same before and after.

The empty case is the one to protect. The check must look at the value alone, never at the label joined to it, or a missing status would show a bare "问卷状态：". A test should pin that down with null and with an empty string for a labelled line, and should cover the `descr` overwrite in both directions. Callers need no change: the list screen still opens this one through `Utils.openActivity` with code 100, and nothing about the intent or the result is involved.

@@ -84,15 +84,9 @@
         // Kept hidden until initData finds that the questionnaire has questions.
         tvAction.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(askNoticeListItem.is_submit)) {
-            tvSubmitStatus.setText("提交状态：" + askNoticeListItem.is_submit);
-        }
-        if (!TextUtils.isEmpty(askNoticeListItem.q_status)) {
-            tvAskStatment.setText("问卷状态：" + askNoticeListItem.q_status);
-        }
-        if (!TextUtils.isEmpty(askNoticeListItem.name)) {
-            tvAskFrom.setText(askNoticeListItem.name);
-        }
+        setTextIfNotEmpty(tvSubmitStatus, "提交状态：", askNoticeListItem.is_submit);
+        setTextIfNotEmpty(tvAskStatment, "问卷状态：", askNoticeListItem.q_status);
+        setTextIfNotEmpty(tvAskFrom, "", askNoticeListItem.name);
         getAskDetail();
     }
 
@@ -120,20 +114,26 @@
         });
     }
 
+    /**
+     * Writes the label followed by the value. A null or empty value leaves the view as it was, so
+     * a label never appears on its own.
+     */
+    private void setTextIfNotEmpty(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
     private void initData(AskActionInfo info) {
         actionInfo = info;
-        if (!TextUtils.isEmpty(info.title)) {
-            tvAskTittle.setText(info.title);
-        }
+        setTextIfNotEmpty(tvAskTittle, "", info.title);
         // A count of zero or less leaves the total line as it was.
         if (info.question_count > 0) {
             tvAskTotal.setText("共" + info.question_count + "个问题");
         }
         // Written as begin_time, then " ~ ", then end_time, with no check on either value.
         tvAskTime.setText(info.begin_time + " ~ " + info.end_time);
-        if (!TextUtils.isEmpty(info.descr)) {
-            tvAskStatment.setText(info.descr);
-        }
+        setTextIfNotEmpty(tvAskStatment, "", info.descr);
         // A null or empty question_list keeps the action hidden, so there is nothing to start.
         if (info.question_list != null && info.question_list.size() > 0) {
             tvAction.setVisibility(View.VISIBLE);
